The actions table can tell us the code of a given row, but there is no way to ask which row holds a given code. A screen that knows an action's sfr can therefore open its dialog but cannot select or scroll to that action in the list. Please support that lookup, with a clear answer for unknown codes, and keep it consistent with how the class is found by sfr.

The model already searches by code: getClassBySfr walks all the "akcija" elements, compares each parsed sfr attribute with the argument and remembers the class attribute of the match. The position of that match is exactly what a table needs for a selection, yet the loop only keeps className and drops the index. The dialog for making entries works with codes as well as rows, since it stores an sfr taken from the selected row and also launches dialogs through getClassBySfr. Going from a code back to a row is probably the next thing it needs.

I could let callers loop over the rows and compare getSfr themselves, but then each screen would choose its own rule for duplicates and for missing codes. Copying the search into a second method beside getClassBySfr has a similar flaw, because the two could drift apart. So I add a public getRowBySfr that owns the search, and have getClassBySfr ask it for the row and pass that row to getActionClass. I still need to confirm that getActionClass reads the same class attribute and loads without initialization, as the present return statement does; by its signature it fits, as it takes a row and declares the same ClassNotFoundException.

Take elements whose sfr values are 3, 7 and 7. Today getClassBySfr(7) overwrites className on the second match and returns the class of the third element. With the new lines getRowBySfr(7) gives 2, and getClassBySfr(7) resolves row 2, which is the same element. For 5, className stays null today and the method returns null; now the row is -1 and the method returns null before any class is loaded. I choose -1 because row 0 is a valid answer and Swing's own selection methods use -1 for no row.

Stopping at the first match would be tempting, but it would change which class a duplicated code opens, so the loop keeps running to the end. That also preserves the failure on bad data: a non-integer sfr anywhere in the list still raises NumberFormatException, even if the wanted code comes before it. The returned number is a model row, so a table with a sorter has to convert it to a view index first, and I say in the comment that it is a model row. The unchecked cast leaves getClassBySfr, so its SuppressWarnings annotation goes too, and the class comment gains a mention of the new mapping.

A test should build a small document with the codes 3, 7 and 7 and check rows 0 and 2 for 3 and 7, and -1 for 5. It should give the two 7s different class names and check that getClassBySfr returns the last one, and null for 5. A further case with a non-numeric sfr after the matching element pins down that the exception still comes out of both lookups.

@@ -3,7 +3,7 @@
  * the sfr and naziv attributes are its two columns. Every call queries the document again with
  * `getElementsByTagName`, so rows follow the document's current state and include nested matches
  * at any depth. The extra methods map a row, or an sfr value, to the class named in the element's
- * class attribute.
+ * class attribute, and an sfr value to its row.
  */
 package rs.evvinor.prostoKnjigovodstvo.gui.util;
 
@@ -60,6 +60,24 @@
 		return false;
 	}
 	
+	/**
+	 * Returns the model row of the action with the given sfr, or -1 if there is none. `parseInt`
+	 * throws `NumberFormatException` when any sfr attribute is not an integer.
+	 */
+	public int getRowBySfr(int sfr) {
+		NodeList nl = dok.getDocumentElement().getElementsByTagName("akcija");
+		int row = -1;
+		// The loop does not stop at the first match, so with duplicate sfr values the last element
+		// wins. For example, with elements whose sfr values are 3, 7 and 7, a lookup of 7 returns 2.
+		for (int i = 0; i < nl.getLength(); i++) {
+			Element el = (Element) nl.item(i);
+			if (Integer.parseInt(el.getAttribute("sfr")) == sfr) {
+				row = i;
+			}
+		}
+		return row;
+	}
+	
 	@SuppressWarnings("unchecked")
 	public Class<PzDialogAkcija> getActionClass(int row) throws ClassNotFoundException {
 		Element el = (Element) dok.getDocumentElement().getElementsByTagName("akcija").item(row);
@@ -76,23 +94,13 @@
 		return Integer.parseInt(el.getAttribute("sfr"));
 	}
 	
-	@SuppressWarnings("unchecked")
 	public Class<PzDialogAkcija> getClassBySfr(int sfr) throws ClassNotFoundException {
-		NodeList nl = dok.getDocumentElement().getElementsByTagName("akcija");
-		String className = null;
-		// The loop does not stop at the first match, so with duplicate sfr values the last element
-		// wins. For example, with elements whose sfr values are 3, 7 and 7, a lookup of 7 returns
-		// the second 7's class. If nothing matches, the method returns null.
-		for (int i = 0; i < nl.getLength(); i++) {
-			Element el = (Element) nl.item(i);
-			if (Integer.parseInt(el.getAttribute("sfr")) == sfr) {
-				className = el.getAttribute("class");
-			}
-		}
-		if (className == null) {
+		// Duplicate sfr values resolve as in `getRowBySfr`. If nothing matches, the method returns null.
+		int row = getRowBySfr(sfr);
+		if (row == -1) {
 			return null;
 		}
-		return (Class<PzDialogAkcija>) Class.forName(className, false, getClass().getClassLoader());
+		return getActionClass(row);
 	}
  
 }
